The two data-dictionary tests repeat the same scaffolding. Each builds the in-memory Derby URL by hand, four times in the client-server test alone. Each checks failed sign-ins, signs in as "ana" and activates the session. Each runs a query and asserts it yields a row, and each tears down the session, the system and the log by hand. The copies have already drifted: the web dictionary test never checks the unknown-login case or the display name. The repeated steps should be written once, and both dictionary kinds should get the same sign-in checks.

Both test methods follow one lifecycle. They prepare a database, create a temporary log file, start a DLSystem with a dictionary from DataDictionaryFactory, and reject bad credentials. Then they sign in as "ana", activate that session in the thread and run a few queries against DLSession.getConnection(). At the end they deactivate the session, stop the system and read the log. All of this is written out inline in each method, and it differs slightly each time.

The clearest repetition is the Derby URL. The client-server test spells "jdbc:derby:memory:cs1;create=true" and the cs2 variant twice each: once for DriverManager.getConnection and once for the factory call. It also passes "app", "app" as user and password four times. A typo in one copy would point the dictionary at a different, empty database, and the failure would look like a schema problem rather than a setup mistake.

The sign-in step is where the copies have drifted in content, not just in form. The client-server test asserts a null session for a wrong password and for an unknown login ("nadie"). It then checks that the signed-in user's display name is "Ana Ruiz". The web test only asserts the wrong-password case and goes straight to activating the session. Neither test checks that the good credentials actually yield a session before handing it to activateSessionInThread. Both databases are filled by the same loadSchema, with the same single inserted user, so the web dictionary has no reason to be checked less strictly.

I want one helper that performs the whole sign-in: both negative checks, a non-null check on the real session, activation in the thread, and the display-name assertion. Both tests call it with their started DLSystem. The web test gains the unknown-login and display-name checks, and the client-server test gains the non-null check. Nothing is dropped from either. This needs assertNotNull as a new static import. The comment about wrong passwords and unknown logins giving a null session moves into the helper, where it is still true.

The query pattern is executeQuery followed by assertTrue(rst.next()), and it appears three times. A small helper that runs the SQL on the active session's connection, asserts the first row exists and returns the positioned RecordSet removes that repetition. The callers still read their column and close the set themselves. That matters because the reads differ: one uses getString("Login") by name, one uses getInt(0), one uses getString(0). I keep each of them exactly as it is. Collapsing them into a single string-by-index helper would quietly drop the by-name access check.

I also consider asserting that each query returns exactly one row. COUNT(*) always does, and Login = ${Login} almost certainly does. But the ${Company} query filters DL_User by DisplayName <> 'Norrodor'. Whether schema.sql inserts its own rows into DL_User still has to be checked, so that assertion could fail for reasons unrelated to the dictionary. I leave row counts alone.

Teardown is the third repeated block: deactivateSessionInThread, stop, then readAndDelete on the log. A helper that does these three steps and returns the log text fits both tests. In the client-server test there is one ordering detail. The raw JDBC connection for cs2 is fetched through getLegacyConnection before stopping, and its isClosed() is asserted afterwards. With the helper, the log is read and deleted inside the same call as stop, and isClosed() is asserted right after. Both assertions still run after stop, which is all the comment about taking the connection first requires, so that comment stays correct.

For the URL I add a memoryUrl(String) method that returns "jdbc:derby:memory:" + name + ";create=true". I also add an openMemoryDatabase(String) method that calls DriverManager.getConnection with that URL and the shared user and password constants. For "cs1", memoryUrl gives "jdbc:derby:memory:cs1;create=true", the same string the test passes today to both DriverManager and the factory. For "cs2" it gives "jdbc:derby:memory:cs2;create=true", again unchanged. The dictionary therefore opens the same in-memory databases the test prepared, and the table Other is still visible through the "(cs2)" routing prefix.

The web test prepares its database through EmbeddedDataSource and JNDI, not DriverManager, so memoryUrl does not apply there. I leave the JNDI property setup and the binding under java:comp/env untouched. They occur once, and pulling them into a helper would move code without removing any duplication.

The failing startup at the end of the web test reuses log.getPath() after the log has already been read and deleted, and then calls log.delete() again. That happens today too, and the new teardown helper deletes the file at the same point readAndDelete did, so this behaves exactly as before. The startup with "nada" still throws before any log content matters. The assertion that the NameNotFoundException sits two causes deep stays.

Take the client-server test with the wrong password "mal". Today it gives a null session from createSession, and after the change the helper asserts the same null. With "nadie"/"secreto" both versions assert null. With "ana"/"secreto", today the session is activated without a check. After the change it must be non-null first, and then DLSession.getUserIdentification().getDisplayName() must equal "Ana Ruiz" as before. For the web dictionary the same "nadie" input, which is not asserted today, now has to produce null. The display name, not checked today, now has to be "Ana Ruiz". Since both go through DLSystem's authentication against the same DL_User row, they probably already do.

The rest stays as it is. The config checks for "Company", "MaxRows", "Start" and "Active", including the DataType.DT_INT check, remain inline in the client-server test. The web test keeps its own "Company" check, which belongs to the dictionary being tested. The ${Company} and ${Login} substitution queries keep their SQL text verbatim, and the DEBUG log line is still matched with the "(cs2)" prefix.

No production code changes here, and the helpers are private static members of the test class, so nothing outside it can depend on them. If a later dictionary kind is added, a new test will only need to prepare its database, start a DLSystem and call the sign-in, query and teardown helpers. It will automatically get the full set of negative sign-in checks instead of whichever subset was copied.

@@ -1,6 +1,7 @@
 package org.norrodor.datalayer.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +30,21 @@
 public class DataDictionaryFactoryTest {
 
     private static final String DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
+
+    private static final String USER = "app";
+
+    private static final String PASSWORD = "app";
+
+    /**
+     * URL de una base de datos Derby en memoria, que se crea si todavía no existe.
+     */
+    private static String memoryUrl(String database) {
+        return "jdbc:derby:memory:" + database + ";create=true";
+    }
+
+    private static Connection openMemoryDatabase(String database) throws Exception {
+        return DriverManager.getConnection(memoryUrl(database), USER, PASSWORD);
+    }
 
     /**
      * Carga el esquema de la capa de datos con un usuario y valores de configuración.
@@ -62,25 +78,51 @@
         return text;
     }
 
+    /**
+     * Comprueba que las credenciales incorrectas no abren sesión, abre la sesión de "ana" y la
+     * activa en el hilo actual.
+     */
+    private static void signInAsAna(DLSystem dlSystem) throws Exception {
+        // A wrong password and an unknown login both give a null session, not an exception.
+        assertNull(dlSystem.createSession(new AuthenticatorImplUserPassword("ana", "mal")));
+        assertNull(dlSystem.createSession(new AuthenticatorImplUserPassword("nadie", "secreto")));
+        Session session = dlSystem.createSession(new AuthenticatorImplUserPassword("ana", "secreto"));
+        assertNotNull(session);
+        dlSystem.activateSessionInThread(session);
+        assertEquals("Ana Ruiz", DLSession.getUserIdentification().getDisplayName());
+    }
+
+    /**
+     * Ejecuta la consulta en la sesión activa y deja el cursor en la primera fila, que debe existir.
+     */
+    private static RecordSet firstRow(String sql) throws Exception {
+        RecordSet rst = DLSession.getConnection().executeQuery(sql);
+        assertTrue(rst.next());
+        return rst;
+    }
+
+    /**
+     * Desactiva la sesión del hilo, detiene el sistema y devuelve el contenido del log, que se borra.
+     */
+    private static String stopAndReadLog(DLSystem dlSystem, File log) throws Exception {
+        dlSystem.deactivateSessionInThread();
+        dlSystem.stop();
+        return readAndDelete(log);
+    }
+
     @Test
     public void clientServerDictionarySignsInAndReadsDLConfig() throws Exception {
         // Two separate in-memory databases; only the second one has the table Other.
-        loadSchema(DriverManager.getConnection("jdbc:derby:memory:cs1;create=true", "app", "app"));
-        DriverManager.getConnection("jdbc:derby:memory:cs2;create=true", "app", "app").createStatement()
-                .executeUpdate("CREATE TABLE Other (N INT)");
+        loadSchema(openMemoryDatabase("cs1"));
+        openMemoryDatabase("cs2").createStatement().executeUpdate("CREATE TABLE Other (N INT)");
         File log = File.createTempFile("norrodor", ".log");
         DLSystem dlSystem = new DLSystem();
         // For each connection: name, driver, URL, user and password. The log file path comes last.
         dlSystem.startup(DataDictionaryFactory.createDictionaryClientServer2Connection(
-                "cs1", DRIVER, "jdbc:derby:memory:cs1;create=true", "app", "app",
-                "cs2", DRIVER, "jdbc:derby:memory:cs2;create=true", "app", "app", log.getPath()));
+                "cs1", DRIVER, memoryUrl("cs1"), USER, PASSWORD,
+                "cs2", DRIVER, memoryUrl("cs2"), USER, PASSWORD, log.getPath()));
 
-        // A wrong password and an unknown login both give a null session, not an exception.
-        assertNull(dlSystem.createSession(new AuthenticatorImplUserPassword("ana", "mal")));
-        assertNull(dlSystem.createSession(new AuthenticatorImplUserPassword("nadie", "secreto")));
-        Session session = dlSystem.createSession(new AuthenticatorImplUserPassword("ana", "secreto"));
-        dlSystem.activateSessionInThread(session);
-        assertEquals("Ana Ruiz", DLSession.getUserIdentification().getDisplayName());
+        signInAsAna(dlSystem);
         Config config = DLSession.getConfig();
         assertEquals("Norrodor", config.getValue("Company"));
         // Config values come back typed by their stored DataType: Integer 25, DLDate, Boolean.
@@ -89,22 +131,19 @@
         assertEquals(new DLDate(2009, 6, 9), config.getValue("Start"));
         assertEquals(Boolean.TRUE, config.getValue("Active"));
         // ${Company} is replaced with the config value before the SQL runs.
-        RecordSet rst = DLSession.getConnection().executeQuery("SELECT Login FROM DL_User WHERE DisplayName <> ${Company}");
-        assertTrue(rst.next());
+        RecordSet rst = firstRow("SELECT Login FROM DL_User WHERE DisplayName <> ${Company}");
         assertEquals("ana", rst.getString("Login"));
         rst.close();
-        rst = DLSession.getConnection().executeQuery("(cs2) SELECT COUNT(*) FROM Other");
-        assertTrue(rst.next());
+        rst = firstRow("(cs2) SELECT COUNT(*) FROM Other");
         assertEquals(0, rst.getInt(0));
         rst.close();
         // The raw JDBC connection is taken before stop so we can check afterwards that stop closed
         // it.
         Connection jdbc = (Connection) DLSession.getConnection().getLegacyConnection("cs2");
-        dlSystem.deactivateSessionInThread();
-        dlSystem.stop();
+        String logText = stopAndReadLog(dlSystem, log);
         assertTrue(jdbc.isClosed());
         // Every SQL command is logged at DEBUG, routing prefix included.
-        assertTrue(readAndDelete(log).contains("DEBUG org.norrodor.datalayer.Logger - SQL=(cs2) SELECT COUNT(*) FROM Other"));
+        assertTrue(logText.contains("DEBUG org.norrodor.datalayer.Logger - SQL=(cs2) SELECT COUNT(*) FROM Other"));
     }
 
     @Test
@@ -129,17 +168,13 @@
         File log = File.createTempFile("norrodor", ".log");
         DLSystem dlSystem = new DLSystem();
         dlSystem.startup(DataDictionaryFactory.createDictionaryWeb1Connection("web1", log.getPath()));
-        assertNull(dlSystem.createSession(new AuthenticatorImplUserPassword("ana", "mal")));
-        dlSystem.activateSessionInThread(dlSystem.createSession(new AuthenticatorImplUserPassword("ana", "secreto")));
+        signInAsAna(dlSystem);
         assertEquals("Norrodor", DLSession.getConfig().getValue("Company"));
         // ${Login} resolves to the signed-in login, which is why the one matching row is found.
-        RecordSet rst = DLSession.getConnection().executeQuery("SELECT DisplayName FROM DL_User WHERE Login = ${Login}");
-        assertTrue(rst.next());
+        RecordSet rst = firstRow("SELECT DisplayName FROM DL_User WHERE Login = ${Login}");
         assertEquals("Ana Ruiz", rst.getString(0));
         rst.close();
-        dlSystem.deactivateSessionInThread();
-        dlSystem.stop();
-        assertTrue(readAndDelete(log).contains("La DataLayer ha sido detenida"));
+        assertTrue(stopAndReadLog(dlSystem, log).contains("La DataLayer ha sido detenida"));
 
         try {
             // "nada" is not bound, so startup fails. The NameNotFoundException sits two causes
